The confirmation dialog only ever shows one line of its message. Anything longer than the space beside the warning badge is cut off with "...", so a longer confirmation text from the settings screen can lose exactly the part that says what will happen. The message should wrap onto several lines instead, with the panel growing to fit and the buttons moving down with it. Clicks must still land on the buttons where they are drawn. A newline in the message should start a new line. The dialog must stay inside the window on short screens, and a one-line message should look and behave exactly as it does now.

Today method_25394 draws the message once, at y + 28, through trim(message, w - 64). trim drops characters from the end until the text fits and then swaps the last three for an ellipsis. The panel height is a literal 118, and yesRect and noRect put both buttons at y + 78. method_25402 rebuilds the same numbers on its own: it takes min(290, field_22789 - 32) for the width and (field_22790 - 118) / 2 for the top. The comment in the render method even warns that the two copies must change together. A longer message has nowhere to go, so it is clipped. Growing the panel by hand in one place would put the click targets out of step with the drawn buttons.

The root of the problem is that the layout is not a single thing. It is a few constants repeated in two methods, and the fixed term that matters here is the height of 118. Once the height depends on the message, it has to be computed from the message. Rendering and clicking then have to get it from the same place. Otherwise a three-line message would show its buttons 11 pixels lower than method_25402 tests for.

I want one helper that returns the panel rectangle for a given number of message lines, and another that produces those lines. Both method_25394 and method_25402 will call both helpers. The height becomes 118 plus LINE_HEIGHT for every line after the first. The buttons are placed against the bottom edge, at y + h - 40, instead of at a fixed y + 78. For one line, y + h - 40 is y + 78 exactly, and the top is still (field_22790 - 118) / 2. So the common case keeps every pixel where it is today, and hit testing matches it.

I could keep the fixed height and just shrink the spacing, or scroll the text. Neither fits this dialog. Scrolling adds input handling to a two-button modal, and the gap between message and buttons is already modest. Letting the panel grow is the approach the shadow, border and button code already allows, because they all work from x, y, w and h. The scale-about-centre transform also uses cx and cy derived from h, so the open animation keeps zooming about the real centre of a taller panel without any change.

For the wrapping I pack words greedily. Each word goes on the current line if the joined text still measures within maxWidth by field_22793.method_1727, which the file already uses for measuring. Otherwise the current line is closed and the word starts the next one. I split on "\n" first, so a caller can force breaks, and then on single spaces. Empty pieces from doubled spaces are skipped. An empty paragraph still yields an empty line, so a blank line in the message stays blank. A null message becomes "" and so yields one empty line, which is what trim gave before.

A word wider than the whole line cannot be broken at a space. It simply keeps a line to itself. When drawing, I still pass every line through the existing trim with w - 64. For lines that fit, trim returns them unchanged. For an overlong word, it cuts the word and adds the ellipsis as today. That reuses the existing truncation instead of writing a second one.

The number of lines has to be capped, or a very long message would push the panel off a short window. I cap at MAX_MESSAGE_LINES, set to 4. I also cap by the window height, keeping the same 16-pixel margins the width already uses: one line plus (field_22790 - 32 - 118) / LINE_HEIGHT extra lines, never fewer than one. At a height of 240 that is 1 + 90 / 11 = 9, limited to 4. At 180 it is 1 + 30 / 11 = 3. At 160 it is 1 + 0 = 1. Below 150 the division goes negative or to zero, and the Math.max keeps a single line, which is today's behaviour on tiny windows.

When the text runs past the cap, I join every line from the last kept one onward with spaces into that last line. That line is then wider than w - 64, because it holds at least the word that forced the next break. trim therefore cuts it and ends it with "...", so the reader still sees that text was dropped. There is one corner case: short paragraphs separated by newlines can join into something that still fits. In that case they just share the last line with no ellipsis and no text is lost, which is acceptable.

Here is a concrete case at a window of 300 by 240. w is 268 and the text area is 204 pixels. Take a message that wraps to three lines. Under the present code, the panel sits at y = (240 - 118) / 2 = 61, and only the first 204 pixels of the message appear, ending in "...". Under the new code h = 118 + 2 × 11 = 140 and y = (240 - 140) / 2 = 50. The lines are drawn at y + 28, y + 39 and y + 50. Both buttons sit at y + 100 = 150 instead of 139, and method_25402 tests against 150 because it asks panelRect for the same rectangle. A short message that fits on one line gives h = 118, y = 61 and buttons at 139, unchanged.

yesRect and noRect are private, so adding the height parameter touches only their two call sites in rendering and the two in method_25402. The Rect record and the static fillRounded, drawBorder and withAlpha stay as they are. The colour picker and placement screens use those with their own coordinates, and they keep compiling and drawing the same. The constructor signature is untouched, so the settings screen's call that builds this dialog and the flow its tests follow do not move.

Wrapping is recomputed on every frame and every click rather than cached. That is intentional, because field_22789 and field_22790 change on resize and the line count depends on both. A handful of width measurements on a four-line message costs nothing next to the row-by-row rounded fills this screen already draws. The keyboard handling and the press animation are unaffected. pressAmount still keys off the recorded point against the current button rectangle, which now comes from the same layout the click used.

Several comments become false and need mending. The class header speaks of one line of text and a 118-pixel panel that rendering and clicking each recompute. The render comment says method_25402 repeats the numbers. The message comment says only one line is shown. The click comment claims a fixed height of 118. The button-geometry comment gives x offsets that remain true, but it should also say the buttons now follow the bottom edge. I also need java.util.List and java.util.ArrayList imports for the line list.

A test should pin down a few things. A one-line message gives exactly today's rectangles, with the Yes button at y + 78. A multi-line message moves both buttons down by LINE_HEIGHT per extra line, and a click at the drawn position runs onYes. The line count never exceeds four and drops to one when the window is under 150 pixels tall. A newline forces a break. An unbreakable long word still ends with "...".

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation dialog drawn over previousScreen, with a warning badge, a title, one
- * line of message text and two buttons that run the onYes or onNo callback. Rendering and click
- * handling each recompute the same centred 118-pixel-high panel, and yesRect and noRect give the
- * button positions to both. The panel zooms and slides in over ANIMATION_TIME_MS from
+ * Shows a modal confirmation dialog drawn over previousScreen, with a warning badge, a title, a
+ * word-wrapped message of up to MAX_MESSAGE_LINES lines and two buttons that run the onYes or
+ * onNo callback. Rendering and click handling both take the centred panel from panelRect, 118
+ * pixels high for one message line and LINE_HEIGHT taller for each further line, and yesRect and
+ * noRect pin the buttons to its bottom edge. The panel zooms and slides in over ANIMATION_TIME_MS from
  * construction. A button press records its point and time so the following frames can sink and
  * brighten that button for the same span. The static helpers draw rounded shapes row by row out of
  * plain rectangle fills.
@@ -16,6 +17,9 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmScreen extends class_437 {
 
     /**
@@ -28,6 +32,15 @@
      * Shared by the open animation and the press animation, so both finish after 170 ms.
      */
     private static final long ANIMATION_TIME_MS = 170L;
+    /**
+     * Vertical distance between message lines; every line after the first makes the panel this
+     * much taller.
+     */
+    private static final int LINE_HEIGHT = 11;
+    /**
+     * Upper bound on shown message lines; short windows may allow fewer, but never less than one.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
 
     private final class_437 previousScreen;
     private final String message;
@@ -66,12 +79,14 @@
         }
 
         // The panel keeps 16 px margins on narrow windows: at width 300, w = min(290, 268) = 268
-        // and x = 16. method_25402 repeats these numbers for hit testing, so both must change
-        // together.
-        int w = Math.min(290, field_22789 - 32);
-        int h = 118;
-        int x = (field_22789 - w) / 2;
-        int y = (field_22790 - h) / 2;
+        // and x = 16. Its height grows by LINE_HEIGHT per message line after the first;
+        // method_25402 takes the same rectangle from panelRect, so hit testing follows it.
+        List<String> lines = messageLines();
+        Rect panel = panelRect(lines.size());
+        int w = panel.w();
+        int h = panel.h();
+        int x = panel.x();
+        int y = panel.y();
 
         float progress = animationProgress();
         // Eased progress maps to a scale from 0.88 to 1.0 and a downward offset from 8 px to 0; at
@@ -98,36 +113,40 @@
         context.method_51433(field_22793, "!", x + 24, y + 22, 0xFFFFFFFF, true);
 
         context.method_51433(field_22793, tr("potionnotifier.gui.confirm.title"), x + 52, y + 14, 0xFFFFFFFF, true);
-        // The message is cut to the space right of the badge, w - 64 pixels, and only one line is
-        // shown.
-        context.method_51433(field_22793, trim(message, w - 64), x + 52, y + 28, 0xFFABB2C6, false);
-
-        renderButton(context, yesRect(x, y, w), tr("potionnotifier.gui.confirm.yes"), mouseX, mouseY, DANGER);
-        renderButton(context, noRect(x, y, w), tr("potionnotifier.gui.confirm.no"), mouseX, mouseY, ACCENT);
+        // Each wrapped line is still cut to the space right of the badge, w - 64 pixels, which only
+        // shortens a word too wide to break or a last line that carries dropped text.
+        for (int i = 0; i < lines.size(); i++) {
+            context.method_51433(field_22793, trim(lines.get(i), w - 64), x + 52, y + 28 + i * LINE_HEIGHT, 0xFFABB2C6, false);
+        }
+
+        renderButton(context, yesRect(x, y, w, h), tr("potionnotifier.gui.confirm.yes"), mouseX, mouseY, DANGER);
+        renderButton(context, noRect(x, y, w, h), tr("potionnotifier.gui.confirm.no"), mouseX, mouseY, ACCENT);
 
         context.method_51448().popMatrix();
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Panel position is derived exactly as in method_25394, including the fixed height of 118.
+        // Panel position comes from panelRect with the same wrapped line count as method_25394.
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int button = click.method_74245();
         // Only button 0 is handled here; other buttons, and clicks outside both rectangles, fall
         // through to the superclass.
         if (button == 0) {
-            int w = Math.min(290, field_22789 - 32);
-            int x = (field_22789 - w) / 2;
-            int y = (field_22790 - 118) / 2;
-            if (yesRect(x, y, w).contains(mouseX, mouseY)) {
+            Rect panel = panelRect(messageLines().size());
+            int w = panel.w();
+            int h = panel.h();
+            int x = panel.x();
+            int y = panel.y();
+            if (yesRect(x, y, w, h).contains(mouseX, mouseY)) {
                 playPress(mouseX, mouseY);
                 // Press state and sound are recorded before the callback runs; what happens to the
                 // screen afterwards is left to the callback.
                 onYes.run();
                 return true;
             }
-            if (noRect(x, y, w).contains(mouseX, mouseY)) {
+            if (noRect(x, y, w, h).contains(mouseX, mouseY)) {
                 playPress(mouseX, mouseY);
                 onNo.run();
                 return true;
@@ -188,14 +207,37 @@
         return class_2561.method_43471(key).getString();
     }
 
-    private Rect yesRect(int x, int y, int w) {
+    private int panelWidth() {
+        return Math.min(290, field_22789 - 32);
+    }
+
+    private int maxMessageLines() {
+        // Extra lines are allowed only while the panel still fits inside 16 px vertical margins,
+        // and at least one line is always kept.
+        int extra = (field_22790 - 32 - 118) / LINE_HEIGHT;
+        return Math.max(1, Math.min(MAX_MESSAGE_LINES, 1 + extra));
+    }
+
+    private List<String> messageLines() {
+        return wrap(message, panelWidth() - 64, maxMessageLines());
+    }
+
+    private Rect panelRect(int lineCount) {
+        // One line gives the original 118 px panel; each further line adds LINE_HEIGHT.
+        int w = panelWidth();
+        int h = 118 + (Math.max(1, lineCount) - 1) * LINE_HEIGHT;
+        return new Rect((field_22789 - w) / 2, (field_22790 - h) / 2, w, h);
+    }
+
+    private Rect yesRect(int x, int y, int w, int h) {
         // Both buttons are (w - 48) / 2 wide: with w = 290 each is 121 px, Yes spans x+18 to x+139
-        // and No spans x+151 to x+272, leaving a 12 px gap and 18 px margins.
-        return new Rect(x + 18, y + 78, (w - 48) / 2, 22);
-    }
-
-    private Rect noRect(int x, int y, int w) {
-        return new Rect(x + 30 + (w - 48) / 2, y + 78, (w - 48) / 2, 22);
+        // and No spans x+151 to x+272, leaving a 12 px gap and 18 px margins. They sit 40 px above
+        // the bottom edge, which is y + 78 for the one-line height of 118.
+        return new Rect(x + 18, y + h - 40, (w - 48) / 2, 22);
+    }
+
+    private Rect noRect(int x, int y, int w, int h) {
+        return new Rect(x + 30 + (w - 48) / 2, y + h - 40, (w - 48) / 2, 22);
     }
 
     private void renderButton(class_332 context, Rect r, String label, int mouseX, int mouseY, int color) {
@@ -294,6 +336,35 @@
         return s;
     }
 
+    private List<String> wrap(String value, int maxWidth, int maxLines) {
+        // Words are packed greedily onto lines no wider than maxWidth, and "\n" starts a new line.
+        // A word too wide on its own keeps a line to itself for trim to shorten. Lines past
+        // maxLines are joined onto the last kept line, so trim cuts it and ends it with an
+        // ellipsis when it no longer fits.
+        List<String> lines = new ArrayList<>();
+        String text = value == null ? "" : value;
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || field_22793.method_1727(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        if (lines.size() > maxLines) {
+            String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     record Rect(int x, int y, int w, int h) {
         /**
          * Edges are inclusive on all four sides, so a point on the right or bottom border counts
